When this screen is recreated, for example after a rotation or after the app process is reclaimed in the background, the relation the user already picked is lost. onCreate builds a fresh relationship with no role and the relation text comes back empty. Tapping confirm then asks the user to choose the relation again, even though they just did. The screen should keep the picked relation across recreation, showing it again and sending it on confirm, with the same baby, user and creator flag as before.

The screen keeps the chosen relation in two places: the `relation` field, which the confirm button sends through `memberService.sendSetRelationship`, and the text of `relationTV`, which the button checks to decide whether a choice was made at all. Both are filled only in `onActivityResult`, when the picker comes back with request code 100 and result code 100. `onCreate` always starts over: it reads the baby from the intent, builds a new `Relationship`, sets the baby, a new `User` from the stored user's id, and a creator flag of 0, and leaves the role unset.

That is fine on first launch, but `onCreate` ignores `savedInstanceState` entirely. When the activity is destroyed and recreated, a new instance runs `onCreate` again and builds a role-less relationship. The intent extras survive recreation, so the baby comes back, but the pick does not. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, which this one probably does not, and the comment on the button already says the text stays empty until `onActivityResult` fills it.

Take a user who opens the picker, chooses a relation whose role name is some text R, and returns. Today `relation` now holds the picked object with baby, user and flag 0, and `relationTV` shows R. The user rotates the phone. The new instance builds a fresh relationship without a role, `relationTV` is empty, and tapping confirm shows the toast asking them to choose the relation first. With the fix, the picked relationship is written to the outgoing state bundle, `onCreate` finds it, binds it to the baby and user again, and sets `relationTV` to R. Tapping confirm sends the relationship carrying R, just as it would have without the rotation.

The state should be saved in `onSaveInstanceState`, and only for a relation the user actually picked. I use the same test the confirm button uses, the visible relation text being non-empty. The relationship built in `onCreate` has no role, and `onCreate` can rebuild it at no cost, so there is nothing to keep for it. Using the same test means the saved state and the button's notion of a choice cannot disagree. I also check that `relation` is not null, because the activity finishes right away when there is no baby and `relation` stays null in that case. `relationTV` is always assigned, since `findView` runs before the baby check.

`Relationship` is already passed between activities through `getSerializable`, so it is serializable and can go into the state bundle the same way with `putSerializable`. The key is a private constant used only inside this class. It does not collide with the `"relation"` extra the picker returns, because those live in different bundles, but I give it its own name anyway so the two are not confused when reading.

On restore I do not trust the saved baby and user blindly. `onActivityResult` already re-applies the baby, a fresh `User` from the stored user's id, and the creator flag to whatever the picker returns, so that the sent relationship matches the first one built. The restored object should go through exactly the same step. Three places now need the same three setter calls: the fresh build, the restore, and the picker result. So I pull them into one private helper that ties a relationship to the shown baby and the current user as a non-creator. The comment about the creator flag being set to 0 "here and again after every pick" moves into that helper and is reworded, because it no longer describes two scattered copies.

I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already decides between the finish path and the relationship path based on whether a baby is present, and the restore belongs only on the relationship path. Keeping it inside the `baby!=null` branch makes that dependency plain and avoids touching `relation` after the activity has decided to finish. `findView` has also run by then, so `relationTV` can be set right away.

Another option would be to stop keying the confirm check on the visible text and track a boolean for "picked" instead. That changes behaviour in a case I do not want to touch. If the picker ever returns a relationship with an empty role name, today the text stays empty and the button refuses to send. A boolean would send it. Restoring the text from the saved relationship keeps the existing check valid unchanged, so I only update its comment to say that the text is also filled when `onCreate` restores a saved pick.

Ordering matters in one case. If the process is reclaimed while the picker is on top, this activity is recreated when the picker finishes. The recreated `onCreate` restores whatever pick was saved earlier, or builds a fresh relationship if there was none. The framework then delivers `onActivityResult` after `onCreate`, and the new pick replaces the restored one as before. The newest choice wins, which is what the user expects.

`onActivityResult` keeps its conditions unchanged: request code 100 and result code 100, reading `"relation"` from the returned extras, then binding and showing the role name. Only the three setter calls are swapped for the helper, with the same values in the same order. The success and failure callbacks, the picker launch with `backTo` 100, and `setView` are untouched.

The class header comment describes `onCreate` as always building a fresh relationship, which stops being true. I extend it to say that `onCreate` may instead take back a relation picked before the activity was recreated. The field comment on `relation` gets the same correction.

Callers are unaffected. Other activities open this screen with an intent carrying a `baby` extra, and that contract does not change: the extra is read the same way, and a missing baby still finishes the screen. Nothing is stored outside the instance state bundle, so no saved data or server request changes shape. `sendSetRelationship` receives the same kind of object it always did.

A test should pin down four things. First, after a pick followed by recreation, `relationTV` shows the picked role name and confirm sends a relationship carrying that role, the intent's baby, the stored user's id and creator flag 0. Second, recreation without any pick still leaves the text empty and confirm still shows the "choose first" toast. Third, a pick that arrives after a restore replaces the restored relation. Fourth, when the intent has no baby, saving state does not fail even though `relation` is null.

@@ -2,7 +2,8 @@
  * Shows a baby the user has been verified to join and lets the user pick their relation to it
  * before linking. onCreate reads a Baby from the launching intent's extras, finishing at once if
  * there is none. It then fills the header views and builds a Relationship tying that baby to the
- * current user with the creator flag at 0. Tapping the relation row opens BabyRelaitionActivity
+ * current user with the creator flag at 0, or takes back a relation picked before the activity was
+ * recreated. Tapping the relation row opens BabyRelaitionActivity
  * for a result, and onActivityResult swaps in the returned Relationship. The confirm button sends
  * it through MemberService, whose callbacks open the main screen or show an error toast.
  */
@@ -36,8 +37,12 @@
 	private RelativeLayout relationRL;
 	private Button btnUpdate;
 	/**
-	 * Relationship that the confirm button sends; built in onCreate and replaced after each
-	 * accepted pick.
+	 * Key under which a picked relationship is kept while the activity is recreated.
+	 */
+	private static final String STATE_RELATION="savedRelation";
+	/**
+	 * Relationship that the confirm button sends; built in onCreate, taken back from the saved
+	 * state when the activity is recreated, and replaced after each accepted pick.
 	 */
 	private Relationship relation=null;
 	private Baby baby=null;
@@ -69,11 +74,20 @@
 		if(baby!=null){
 			setView();
 			
-			relation=new Relationship();
-			relation.setBaby(baby);
-			relation.setUser(new User(user.getId()));
-			// The creator flag is set to 0 here and again after every pick in onActivityResult.
-			relation.setIsCreater(0);
+			Relationship saved=null;
+			if(savedInstanceState!=null){
+				saved=(Relationship)savedInstanceState.getSerializable(STATE_RELATION);
+			}
+			if(saved!=null){
+				// The relation picked before the activity was recreated is taken back and shown
+				// again, so the confirm button still sends it and the user need not pick twice.
+				relation=saved;
+				bindRelation(relation);
+				relationTV.setText(relation.getRoleName());
+			}else{
+				relation=new Relationship();
+				bindRelation(relation);
+			}
 		}else{
 			this.finish();
 		}
@@ -91,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// The visible relation text, not the relation object, decides whether a choice was
-				// made; it stays empty until onActivityResult fills it.
+				// made; it stays empty until onActivityResult fills it or onCreate restores a pick
+				// saved before the activity was recreated.
 				String re=relationTV.getText().toString();
 				if (re != null&&!re.equals("")) {
 					memberService.sendSetRelationship(relation);
@@ -127,11 +142,31 @@
 		relation = (Relationship) data.getExtras().getSerializable("relation");
 		// The returned object is given the same baby, user and creator flag as in onCreate, so the
 		// relationship sent matches the one first built.
-		relation.setBaby(baby);
-		relation.setUser(new User(user.getId()));
-		relation.setIsCreater(0);
+		bindRelation(relation);
 		relationTV.setText(relation.getRoleName());
 	} 
+}
+	
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a relation the user has actually picked is kept; the one built in onCreate carries no
+	// role and is simply built again. The same visible-text test as the confirm button is used.
+	String re=relationTV.getText().toString();
+	if (relation != null&&re != null&&!re.equals("")) {
+		outState.putSerializable(STATE_RELATION, relation);
+	}
+}
+
+/**
+ * Ties a relationship to the shown baby and the current user as a non-creator. Used for the one
+ * built in onCreate, one restored from saved state and each one returned by the picker.
+ */
+private void bindRelation(Relationship r){
+	r.setBaby(baby);
+	r.setUser(new User(user.getId()));
+	// The creator flag is always 0: joining through this screen never makes the user the creator.
+	r.setIsCreater(0);
 }
 	
 private void setView(){
